Hourly rows can contradict themselves. A UV index above 16 shows its number and the normal UV icon, but the description says there is no data and the tint is the neutral one. A missing precipitation value is shown as "null%", an empty one as a bare "%", and a zero written as "0.0" still shows the precipitation icon.

Treat every UV index from 11 upwards as extreme. Show missing or blank precipitation as 0% with no icon, and hide the icon for any numeric zero. Other readings should look as they do now, so users can trust each row.

Each hourly row is built from one observation, but the fields that describe a single reading are decided separately. For UV, the description and tint come from a `when` over closed ranges, while the icon and the value each have their own check that `uvIndex` is not null and is at least 0. For precipitation, `hasRain` controls the icon's alpha, while the text is a plain string template that never looks at `hasRain`. The rules overlap for ordinary values and drift apart at the edges.

The UV case is the clearest. The last band is `in 11..16`, and everything else falls to the `else` branch, which means no data. The icon and value checks have no upper bound. With a `uvIndex` of 17, the present lines give the value "17" and `R.drawable.ic_uv_index`, together with `R.string.no_data` and `R.color.labelColorSecondary`. The row therefore prints a number and says beside it that there is none, on precisely the hours when the warning matters most.

The top band has no natural ceiling: a larger index is still extreme. So I make extreme the last branch for any value of 11 or more, instead of raising 16 to another limit that could be passed in turn. After the change, 17 gives "17", the normal icon, `R.string.extreme` and `R.color.purple700`. An index of 16 already gives the extreme band, and it keeps that result.

Widening the range alone would fix this example, but it would leave three separate decisions about whether a UV reading exists. I prefer to settle that question once. A small private `UvIndexReading` holds the band, the icon and the value text, and `readUvIndex` returns it. Null and negative indexes leave through one early return with the no-data band, the no-index icon and "-", so a row cannot mix the two states again.

The band itself stays a `UvIndexDataItem`, because that type already pairs a description with a tint, and the row already reads `descResId` and `iconTint` from it. I do not want to add fields to it, since other code probably uses it as well. Wrapping it keeps the change local. Once null and negative values have been handled, the bands can be ascending upper bounds: up to 2, up to 5, up to 7, up to 10, and the rest. For whole numbers, these are the same boundaries as the present ranges.

Precipitation has the same kind of split. The value is a nullable string, and `hasRain` correctly treats null and empty as dry. The text ignores that and interpolates whatever it finds. A null value gives an alpha of 0F, so the icon is hidden, but the text reads "null%". An empty string gives "%". Neither belongs on a weather screen.

I need to choose what a missing precipitation value should say. The UV field uses "-", and that would be a fair choice here too. However, wind speed and wind direction in the same row fall back to "0", and the icon logic already treats missing precipitation as none. A percentage also keeps the form of the field, which matters if a graph reads the number back out of the text; that is probably worth checking, but "0%" is safe either way. So a null or blank string becomes "0%" with the icon hidden.

The comparison with "0" is also too literal. For an hour that is not the first and has a precipitation of "0.0", the present condition finds a string that is non-null, non-empty and different from "0", so the alpha is 1F and the icon appears beside "0.0%". I compare the parsed number with zero instead. The new lines give that hour an alpha of 0F and keep the text "0.0%", because the complaint is about the icon, and rounding or reformatting the number would be a separate decision.

Parsing raises the question of strings that are not numbers. Today such a string counts as rain, and I keep that: `toDoubleOrNull` returns null, null is not equal to 0.0, and the icon stays visible. Using a "greater than zero" test would silently turn unknown text into a dry hour, which is a different result that nobody has asked for. A value such as "40" still gives "40%" and an alpha of 1F on a later hour.

Whitespace is the one further input that changes. A string containing only spaces passes the present `isNotEmpty` check, so it counts as rain and prints the spaces before the percent sign. It carries no more information than an empty string, so I treat the two alike through `isNullOrBlank`. The rule that the first row hides its icon is independent of all this and stays in the alpha expression, as does the choice of drawable from `observation.condition`.

The `HourlyUiModel` constructor must not move. Previews construct it directly, and a rearranged or additional required field would break them. The new types are therefore private to the companion object and only feed the existing arguments, in the same positions. The signature of `buildHourlyModels` has no reason to change either. An existing test passes it an empty `Observation()`, which probably has a null precipitation, so that row would now read "0%" where it reads "null%" today.

The comments need the same care as the code. The note on the bands says that anything outside 0..16 has no data, and the one on precipitation says that only null, empty or exactly "0" is dry; both would become false. I restate those rules on the two reading functions, where they are now applied. The fallback for the UV icon and value moves there too, and the comment above the constructor call keeps only the points about argument order and the title. The header gains a sentence saying that the fields for one reading are derived together.

Tests should build a list with at least two observations, because the first row always hides the precipitation icon and would conceal a mistake. For UV, they should check all four fields together for null, -1, 0, 2, 3, 5, 6, 7, 8, 10, 11, 16 and 17, so that both ends of every band are pinned. For precipitation on the second row, null, "", " ", "0", "0.0", "40" and some non-numeric text cover the branches, with both the text and the alpha asserted. Checking each field on its own is how a contradiction like the one at 17 goes unnoticed.

@@ -4,7 +4,8 @@
  * the hourly ones follow in their given order. The row at index 0 is treated as the current hour.
  * Each row combines the observation's values with display choices: themed icon URL, hour label,
  * precipitation icon and visibility, UV band colour and description, and temperatures in the unit
- * the preferences select.
+ * the preferences select. The UV fields of a row all come from one reading of the index, and the
+ * precipitation text and icon visibility from one reading of that value, so they always agree.
  */
 package com.cylara.news.ui.weather.hourly
 
@@ -38,6 +39,12 @@
 
   companion object {
 
+    /** How one UV index is shown: its band, and the icon and value that go with it. */
+    private class UvIndexReading(val dataItem: UvIndexDataItem, val icon: Int, val value: String)
+
+    /** How one precipitation value is shown, and whether it stands for any precipitation. */
+    private class PrecipitationReading(val text: String, val hasPrecipitation: Boolean)
+
     /**
      * Returns nothing: callers get the result only through model.hourlyUiModels. A null forecast
      * gives an empty list.
@@ -60,53 +67,11 @@
         observations.addAll(it)
       }
       val hourlyUiModels = observations.mapIndexed { index, observation ->
-        val hasRain: Boolean
         val isFirst = index == 0
-        // Precipitation is a string, so only null, empty or exactly "0" count as no rain.
-        hasRain = observation.precipitation != null && (observation.precipitation?.isNotEmpty()!!) && observation.precipitation != "0"
-        // UV bands are 0–2 low, 3–5 moderate, 6–7 high, 8–10 very high and 11–16 extreme. Null or
-        // any value outside 0..16 gives no data. For example, 7 maps to high with an orange tint.
-        val uvIndexDataItem = when (observation.uvIndex) {
-          in 0..2 -> {
-            UvIndexDataItem(
-              R.string.low_level,
-              R.color.green2
-            )
-          }
-          in 3..5 -> {
-            UvIndexDataItem(
-              R.string.moderate,
-              R.color.yellow300
-            )
-          }
-          in 6..7 -> {
-            UvIndexDataItem(
-              R.string.high_level,
-              R.color.orange300
-            )
-          }
-          in 8..10 -> {
-            UvIndexDataItem(
-              R.string.very_high,
-              R.color.red400
-            )
-          }
-          in 11..16 -> {
-            UvIndexDataItem(
-              R.string.extreme,
-              R.color.purple700
-            )
-          }
-          else -> {
-            UvIndexDataItem(
-              R.string.no_data,
-              R.color.labelColorSecondary
-            )
-          }
-        }
+        val precipitation = readPrecipitation(observation.precipitation)
+        val uvIndex = readUvIndex(observation.uvIndex)
         // Arguments are positional, in constructor field order. For the title, time.hour 3 with
-        // amPm " PM" gives "3pm". The UV icon and value fall back to the no-index icon and "-"
-        // when uvIndex is null or negative.
+        // amPm " PM" gives "3pm".
         HourlyUiModel(
           formatTemperature(
             observation,
@@ -119,18 +84,18 @@
           else observation.time?.let { time ->
             "${time.hour}${time.amPm?.trim()?.lowercase()}"
           } ?: "",
-          "${observation.precipitation}%",
+          precipitation.text,
           when (observation.condition) {
             "rain" -> R.drawable.ic_raindrop
             "snow" -> R.drawable.ic_snowflake
             else -> R.drawable.ic_umbrella
           },
           // The current hour and hours without precipitation hide the precipitation icon
-          if (isFirst || !hasRain) 0F else 1F,
-          uvIndexDataItem.iconTint,
-          if (observation.uvIndex != null && observation.uvIndex!! >= 0) R.drawable.ic_uv_index else R.drawable.ic_uv_no_index,
-          if (observation.uvIndex != null && observation.uvIndex!! >= 0) observation.uvIndex.toString() else "-",
-          uvIndexDataItem.descResId,
+          if (isFirst || !precipitation.hasPrecipitation) 0F else 1F,
+          uvIndex.dataItem.iconTint,
+          uvIndex.icon,
+          uvIndex.value,
+          uvIndex.dataItem.descResId,
           isFirst,
           observation.windSpeed ?: "0",
           observation.windDirectionDegrees?.toString() ?: "0",
@@ -141,5 +106,34 @@
       }
       model.hourlyUiModels = hourlyUiModels
     }
+
+    /**
+     * UV bands are 0–2 low, 3–5 moderate, 6–7 high, 8–10 very high and 11 or more extreme. For
+     * example, 7 maps to high with an orange tint. A null or negative index gives no data, with
+     * the no-index icon and "-" as the value.
+     */
+    private fun readUvIndex(uvIndex: Int?): UvIndexReading {
+      if (uvIndex == null || uvIndex < 0) {
+        val noData = UvIndexDataItem(R.string.no_data, R.color.labelColorSecondary)
+        return UvIndexReading(noData, R.drawable.ic_uv_no_index, "-")
+      }
+      val dataItem = when {
+        uvIndex <= 2 -> UvIndexDataItem(R.string.low_level, R.color.green2)
+        uvIndex <= 5 -> UvIndexDataItem(R.string.moderate, R.color.yellow300)
+        uvIndex <= 7 -> UvIndexDataItem(R.string.high_level, R.color.orange300)
+        uvIndex <= 10 -> UvIndexDataItem(R.string.very_high, R.color.red400)
+        else -> UvIndexDataItem(R.string.extreme, R.color.purple700)
+      }
+      return UvIndexReading(dataItem, R.drawable.ic_uv_index, uvIndex.toString())
+    }
+
+    /**
+     * A null or blank value reads as 0%. Any numeric zero, such as "0" or "0.0", counts as no
+     * precipitation, while text that is not a number counts as precipitation.
+     */
+    private fun readPrecipitation(precipitation: String?): PrecipitationReading {
+      if (precipitation.isNullOrBlank()) return PrecipitationReading("0%", false)
+      return PrecipitationReading("$precipitation%", precipitation.toDoubleOrNull() != 0.0)
+    }
   }
 }
